When the test screen layout declares a required child with the wrong view type, binding fails with a bare ClassCastException that names two classes but not the child. Several required children share a type, so the message alone does not say which element of the layout to correct, whereas a missing child is reported by its resource name. A child of the wrong type should be reported just as clearly: still a ClassCastException, but with a message giving the child's resource name, the expected type and the type found. Layouts that bind today, and the missing-child report, must not change.

The binder's contract is to check each required child by id and, on failure, say which one is at fault. For an absent child it does that: i2 holds the id of the lookup that returned null, and the NullPointerException at the end of invoke carries its resource name. There is a second way for a child to be unusable, though, which is to exist under the right id with the wrong class. The present lines do not handle that deliberately at all.

The cause is that every typed lookup is a plain cast wrapped around ViewBindings.findChildViewById. When the cast fails, the exception leaves invoke on the spot, so the code that turns i2 into a resource name never runs. The id is known at that moment, sitting in i2, and is simply lost. What remains is the runtime's own message, which normally states the class found and the class wanted and knows nothing about layout ids.

That matters here because the types repeat. buttonBack and buttonForward are both cast to ImageButton, and button_layout and toolbarBottom are both cast to FrameLayout. A message saying that some class cannot be cast to FrameLayout therefore fits two different elements of the same screen. A stack trace with line numbers can settle it, but the message should not need that help when the missing-child message does not.

Take a layout where buttonForward is declared as a plain android.widget.Button. Under the present lines the lookup for R.id.buttonBack succeeds, i2 becomes R.id.buttonForward, and the cast to ImageButton throws with a message about Button and ImageButton only. Under the new lines the same layout still throws a ClassCastException at the same step, but its text starts with "Wrong type for required view with ID: ", continues with the full resource name of buttonForward, and ends with "expected android.widget.ImageButton but found android.widget.Button".

Now take a layout where tv_body is absent altogether. Today the lookup gives null, the cast of null succeeds, the check fails, and the code falls through to the NullPointerException naming tv_body. The new helper has to keep that path intact, so it returns null for an absent child instead of throwing on its own. type.cast(null) is null, which lets one branch serve both the absent child and the correctly typed one. i2 still holds R.id.tv_body when the fall-through is reached, and the message is the same as before.

I considered wrapping the body of invoke in a try block, catching ClassCastException and rethrowing with the name for i2. It would be shorter, but it would also catch failures that do not belong to i2. ProgressLabelBinding.bind runs while i2 still holds the id of the included view, so a type error raised inside it would be blamed on incl_progress_label. The root cast happens while i2 holds viewPagerTest, so a wrong root would be reported as a wrong pager. Checking at each lookup ties the report to the exact id that was asked for, so I prefer a small private helper, findTypedChild.

The helper takes the root, the id and the expected class. It uses isInstance, which accepts subclasses and so admits exactly what the casts admit; an ImageButton subclass supplied by a support library still binds. I leave the type parameter unbounded, since the helper needs nothing from it beyond the class object, and the lookup itself is held as a View. The resource name is resolved only on the failing path, so a successful bind gains nothing beyond the type check.

button_layout deserves a separate thought, because it must be present but is never stored. One could argue that its type is irrelevant and that any view should do. That would make layouts bind that are rejected today, which is a different decision from making the rejection readable. I keep the FrameLayout requirement and state it in the comment beside the check. The order of the lookups stays as it is too, so when two children are wrong, the same one is reported first.

The root is the one remaining plain cast. It is not a child looked up by id, and it may have no id to name, so a resource name is not something I can promise for it. Its failure stays the runtime's own ClassCastException, and the comment there now says that no id is given, so nobody reads the new promise as covering it. The opening description and the comment on i2 also need a correction: the first should mention children of the wrong type, and the second should say that such a child throws from the helper before i2 is consulted.

The only thing a caller can notice is the text of the ClassCastException for a mistyped child; code that parsed the runtime's wording would see a difference, though that is probably nobody. A test should pin down a wrong type for one child of each shared pair, such as buttonForward and toolbarBottom, asserting the exception class, the resource name and both type names. It should also keep a case with tv_body absent that expects the existing NullPointerException text, and one with a subclass of a required type that binds normally.

@@ -2,7 +2,7 @@
  * Turns an inflated test screen root view into a FragmentTestBinding. BIND_FUNCTION is a shared
  * function reference to FragmentTestBinding.bind. Its invoke checks each required child by id in a
  * fixed order, and either builds the binding or throws an exception naming the first child that is
- * missing.
+ * missing or is not of the required view type.
  */
 package app.test;
 
@@ -44,16 +44,17 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i2 is set to each id just before its lookup, so after a failed check it still holds the
-        // missing id, which the error message names.
+        // missing id, which the error message names. A child of the wrong type does not get that
+        // far: findTypedChild throws for it and names the id itself.
         int i2 = R.id.buttonBack;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.buttonBack);
+        ImageButton imageButton = findTypedChild(view, R.id.buttonBack, ImageButton.class);
         if (imageButton != null) {
             i2 = R.id.buttonForward;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.buttonForward);
+            ImageButton imageButton2 = findTypedChild(view, R.id.buttonForward, ImageButton.class);
             if (imageButton2 != null) {
                 i2 = R.id.button_layout;
-                // button_layout must exist but is not stored in the binding.
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.button_layout)) != null) {
+                // button_layout must exist as a FrameLayout but is not stored in the binding.
+                if (findTypedChild(view, R.id.button_layout, FrameLayout.class) != null) {
                     i2 = R.id.incl_progress_label;
                     View findChildViewById = ViewBindings.findChildViewById(view, R.id.incl_progress_label);
                     if (findChildViewById != null) {
@@ -61,22 +62,23 @@
                         // which runs its own child checks.
                         ProgressLabelBinding bind = ProgressLabelBinding.bind(findChildViewById);
                         i2 = R.id.pbRequestsProgress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pbRequestsProgress);
+                        ProgressBar progressBar = findTypedChild(view, R.id.pbRequestsProgress, ProgressBar.class);
                         if (progressBar != null) {
                             i2 = R.id.tv_body;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_body);
+                            TextView textView = findTypedChild(view, R.id.tv_body, TextView.class);
                             if (textView != null) {
                                 i2 = R.id.toolbarBottom;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbarBottom);
+                                FrameLayout frameLayout = findTypedChild(view, R.id.toolbarBottom, FrameLayout.class);
                                 if (frameLayout != null) {
                                     i2 = R.id.toolbarTop;
-                                    ToolbarTop toolbarTop = (ToolbarTop) ViewBindings.findChildViewById(view, R.id.toolbarTop);
+                                    ToolbarTop toolbarTop = findTypedChild(view, R.id.toolbarTop, ToolbarTop.class);
                                     if (toolbarTop != null) {
                                         i2 = R.id.viewPagerTest;
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerTest);
+                                        ViewPager2 viewPager2 = findTypedChild(view, R.id.viewPagerTest, ViewPager2.class);
                                         if (viewPager2 != null) {
                                             // The root itself is cast to ConstraintLayout, so a
-                                            // root of another type throws ClassCastException.
+                                            // root of another type throws ClassCastException. It
+                                            // is not looked up by id, so no id is named there.
                                             return new FragmentTestBinding((ConstraintLayout) view, imageButton, imageButton2, bind, progressBar, textView, frameLayout, toolbarTop, viewPager2);
                                         }
                                     }
@@ -92,4 +94,22 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks that it is of the given type. Returns null if the child
+     * is absent, so that invoke reports it as missing. A child of another type throws a
+     * ClassCastException naming the id, the expected type and the type found. A plain cast would
+     * not name the id, and several of the children share a type.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // Subclasses of the expected type are accepted, as they are by a cast.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
